The settings dialog shows mp4, mkv, flv and ts buttons for the output format, but the choice is thrown away. Tapping OK stores the thread count, failure count, agent and cookie, and never the format. Every time the dialog opens, mp4 is forced back on. So a user can pick mkv, confirm, and find the dialog has forgotten it, and no download code can learn which format was wanted. The selected format should be remembered, shown again when the dialog reopens, and readable as an output path with the matching extension. Existing mp4 and mp3 paths must stay as they are.

Today `showSetting` inflates the dialog and immediately calls `setChecked(true)` on the mp4 button through an inline cast. It then looks up `rbmkv`, `rbflv` and `rbts` into final locals that nothing reads afterwards. The positive button's handler reads the four text fields, checks that line and count are non-empty, and writes "line", "count", "agent" and "cookie" to preferences. The radio buttons play no part in that handler. Whatever format the user taps is lost the moment the dialog closes, and the next `showSetting` call checks mp4 again regardless. The buttons are decoration.

The cause is that the format was never given a preference key, a reader or a writer. The output path helpers also hard-code their extension. `getOutputMp4FileName` always appends ".mp4" and `getOutputMp3FileName` always appends ".mp3". So even code that wanted to honour a choice has no path helper that reflects one.

I want the format stored beside the other dialog settings. The dialog should restore it, and a path helper should produce "<base>/<name>.<format>". I will add four public constants for the offered formats, stored as bare extensions ("mp4", "mkv", "flv", "ts"), and a private key "format" in the same preference store the other settings use. There will be a public `getOutputFormat` and `setOutputFormat` pair, a public `isSupportedFormat` check, and `getOutputVideoFileName`. The last one builds its path exactly like `getOutputMp4FileName` except that the extension comes from `getOutputFormat`.

I considered changing `getOutputMp4FileName` itself to follow the saved format. The download screen calls it to name finished videos, and tests build expected paths like "<base>/clip.mp4" from `getM3U8DIR` directly. If the method named Mp4 silently produced ".mkv", that contract would break and the name would lie. So it stays mp4 always, and its comment now says so and points to the new helper. Switching the download code to the new helper is a separate step in the calling screens, probably once the muxing side can actually produce the other containers.

Stored values need some care. A preference can hold anything another writer put there. I also want `setOutputFormat` to accept reasonable spellings from callers. A private `normalizeFormat` trims, lower-cases with `Locale.US` and strips one leading dot, and returns null for empty input. That means " .MKV" and "mkv" are the same choice. `Locale.US` keeps the lower-casing stable on devices whose locale has unusual casing rules. This needs a `java.util.Locale` import. `isSupportedFormat` normalizes and then compares against the four constants. `getOutputFormat` reads with a default of "mp4" and returns the normalized value if it is supported, and "mp4" otherwise. A corrupt or foreign value therefore never turns into an odd file extension.

`setOutputFormat` normalizes first and refuses anything unsupported, returning false without touching preferences. A bad call leaves the previous choice in place. It returns true when it saves, so a caller can tell the two apart.

In the dialog I replace the inline cast with a final `rbmp4` local. I read `getOutputFormat(context)` once and set every button explicitly to whether it matches. I do not check only the matching one. I can't be sure the four buttons share a RadioGroup in the layout, and setting all four gives the right state either way. With nothing saved the result is mp4 checked, the same as today.

In the positive handler I start from `FORMAT_MP4` and switch to mkv, flv or ts if that button is checked. If none is checked, the choice falls back to mp4 rather than saving nothing. The format is saved with the other values only after both emptiness checks pass. That keeps the existing promise that a rejected entry changes none of the saved settings. The two comments there spoke of "four" saves and values, so I correct them to five.

Example one: nothing saved, a user opens the dialog, taps mkv and confirms with line "5" and count "2". Today only the four text settings are written. On reopening, mp4 is checked, and no helper can report mkv. With the new lines, "format" holds "mkv" and reopening checks mkv. `getOutputVideoFileName(context, "clip")` gives "<base>/clip.mkv", while `getOutputMp4FileName(context, "clip")` still gives "<base>/clip.mp4".

Example two: the stored value is " .TS". `getOutputFormat` normalizes it to "ts", which is supported, so it returns "ts" and the ts button starts checked. If the stored value is "avi", normalization gives "avi", which fails `isSupportedFormat`. `getOutputFormat` returns "mp4" and `getOutputVideoFileName` for "clip" gives "<base>/clip.mp4". `setOutputFormat(context, "avi")` returns false and leaves the preference alone.

There are a few more edges. If line or count is empty, the handler returns before any save, so a format tapped in that round is not stored. That matches how the text fields behave. `isSupportedFormat(null)` and `isSupportedFormat("")` return false, because `normalizeFormat` gives null and the `equals` calls are made on the constants. `getOutputVideoFileName` uses `getM3U8DIR` like every other path helper, so moving the base directory through `setM3U8DIR` moves these files too, as the header comment says. I extend that comment to mention the format choice.

Nothing existing changes for current callers. `getOutputMp4FileName`, `getOutputMp3FileName`, `getM3U8DIR`, `getM3U8DOWNLOAD_DIR` and `getSaveM3u8FileDir` return what they did. `showSetting` keeps its signature and still opens with mp4 checked when nothing is saved, so the test that simply opens the dialog is unaffected.

A test should pin down several things. Before anything is saved, `getOutputFormat` is "mp4" and `getOutputVideoFileName` equals `getOutputMp4FileName` for the same name. `setOutputFormat(app, ".MKV")` returns true, after which `getOutputFormat` is "mkv" and the video path ends in ".mkv". `setOutputFormat(app, "avi")` returns false and leaves "mkv" in place. A foreign value written straight into the "format" preference reads back as "mp4". Finally, opening the dialog after saving "flv" should show only the flv button checked, and confirming with ts selected should store "ts".

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the download screens. They build storage paths from a base directory saved in
  * preferences, pull the host or a query value out of a URL, and delete the cache tree recursively.
- * They also show a settings dialog that stores download options in preferences, and check for an
- * active network. Every path comes from getM3U8DIR, so a new value saved through setM3U8DIR moves
- * both the cache and the output files.
+ * They also show a settings dialog that stores download options in preferences, including the
+ * container format picked for finished videos, and check for an active network. Every path comes
+ * from getM3U8DIR, so a new value saved through setM3U8DIR moves both the cache and the output
+ * files.
  */
 package com.dorletec.watermarkdownload;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 import jaygoo.library.m3u8downloader.utils.MD5Utils;
 
@@ -33,6 +35,21 @@
 
     public static final String UPDATE_MEMERY_SIZE = "UPDATE_MEMERY_SIZE";
     public static final String TASK_COMMPLETE = "TASK_COMMPLETE";
+
+    /**
+     * Container formats offered by the settings dialog, stored as the plain extension without a
+     * leading dot.
+     */
+    public static final String FORMAT_MP4 = "mp4";
+    public static final String FORMAT_MKV = "mkv";
+    public static final String FORMAT_FLV = "flv";
+    public static final String FORMAT_TS = "ts";
+
+    /**
+     * Preference key that holds the chosen format; it sits beside "line", "count", "agent" and
+     * "cookie".
+     */
+    private static final String KEY_FORMAT = "format";
 
 
     /**
@@ -55,12 +72,69 @@
 
     public static String getOutputMp4FileName(Context context, String fileName) {
         // fileName is used unchanged with the extension appended: "clip" becomes
-        // "<base>/clip.mp4".
+        // "<base>/clip.mp4". The extension is always .mp4, whatever format the settings hold; use
+        // getOutputVideoFileName to follow the saved choice.
         return getM3U8DIR(context) + "/" + fileName + ".mp4";
     }
 
     public static String getOutputMp3FileName(Context context, String fileName) {
         return getM3U8DIR(context) + "/" + fileName + ".mp3";
+    }
+
+    /**
+     * Like getOutputMp4FileName, but the extension follows the format saved in the settings
+     * dialog: with "mkv" saved, "clip" becomes "<base>/clip.mkv". Without a saved choice it gives
+     * the same path as getOutputMp4FileName.
+     */
+    public static String getOutputVideoFileName(Context context, String fileName) {
+        return getM3U8DIR(context) + "/" + fileName + "." + getOutputFormat(context);
+    }
+
+    /**
+     * Returns the saved video format, falling back to FORMAT_MP4 when nothing was saved or the
+     * stored value is not one of the known formats.
+     */
+    public static String getOutputFormat(Context context) {
+        String format = normalizeFormat(SharePreferencesUtil.getStringSharePreferences(context, KEY_FORMAT, FORMAT_MP4));
+        if (isSupportedFormat(format)) {
+            return format;
+        }
+        return FORMAT_MP4;
+    }
+
+    /**
+     * Saves the video format used by getOutputVideoFileName. Case, surrounding spaces and one
+     * leading dot are ignored, so ".MKV" is saved as "mkv". Unknown values are refused and leave
+     * the previous choice in place; the result tells whether anything was saved.
+     */
+    public static boolean setOutputFormat(Context context, String format) {
+        String normalized = normalizeFormat(format);
+        if (!isSupportedFormat(normalized)) {
+            return false;
+        }
+        SharePreferencesUtil.setStringSharePreferences(context, KEY_FORMAT, normalized);
+        return true;
+    }
+
+    /**
+     * Tells whether format names one of FORMAT_MP4, FORMAT_MKV, FORMAT_FLV or FORMAT_TS, after the
+     * same normalization setOutputFormat applies. Null and empty text are not supported.
+     */
+    public static boolean isSupportedFormat(String format) {
+        String normalized = normalizeFormat(format);
+        return FORMAT_MP4.equals(normalized) || FORMAT_MKV.equals(normalized)
+                || FORMAT_FLV.equals(normalized) || FORMAT_TS.equals(normalized);
+    }
+
+    private static String normalizeFormat(String format) {
+        if (TextUtils.isEmpty(format)) {
+            return null;
+        }
+        String normalized = format.trim().toLowerCase(Locale.US);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
     }
 
     public static String getSaveM3u8FileDir(Context context, String url) {
@@ -184,10 +258,18 @@
 
     public static void showSetting(final Context context) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_dialog_setting, null);
-        ((RadioButton) contentView.findViewById(R.id.rbmp4)).setChecked(true);
+        final RadioButton rbmp4 = contentView.findViewById(R.id.rbmp4);
         final RadioButton rbmkv = contentView.findViewById(R.id.rbmkv);
         final RadioButton rbflv = contentView.findViewById(R.id.rbflv);
         final RadioButton rbts = contentView.findViewById(R.id.rbts);
+        // The saved format decides which button starts checked; with nothing saved that is mp4.
+        // Each button is set explicitly so the result does not depend on the buttons sharing a
+        // group.
+        String savedFormat = getOutputFormat(context);
+        rbmp4.setChecked(FORMAT_MP4.equals(savedFormat));
+        rbmkv.setChecked(FORMAT_MKV.equals(savedFormat));
+        rbflv.setChecked(FORMAT_FLV.equals(savedFormat));
+        rbts.setChecked(FORMAT_TS.equals(savedFormat));
         final EditText line_edit = contentView.findViewById(R.id.line_edit);
         // Each field is filled from preferences. "line" defaults to "5" and "count" to "2", and
         // the error toasts call these the download thread count and the failure count; agent and
@@ -209,8 +291,17 @@
                         String count = count_edit.getText().toString();
                         String agent = agent_edit.getText().toString();
                         String cookie = cookie_edit.getText().toString();
+                        // mp4 is kept when no other format button is checked.
+                        String format = FORMAT_MP4;
+                        if (rbmkv.isChecked()) {
+                            format = FORMAT_MKV;
+                        } else if (rbflv.isChecked()) {
+                            format = FORMAT_FLV;
+                        } else if (rbts.isChecked()) {
+                            format = FORMAT_TS;
+                        }
                         // Only line and count must be non-empty, and their text is saved without
-                        // any check that it is a number. An early return skips all four saves,
+                        // any check that it is a number. An early return skips all five saves,
                         // while the button's default handling still closes the dialog.
                         if (TextUtils.isEmpty(line)) {
                             Toast.makeText(context, "下载线程数不能为空", Toast.LENGTH_LONG).show();
@@ -220,12 +311,13 @@
                             Toast.makeText(context, "下载失败次数不能为空", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // All four values are written only after both checks pass, so a rejected
+                        // All five values are written only after both checks pass, so a rejected
                         // entry changes none of the saved settings.
                         SharePreferencesUtil.setStringSharePreferences(context, "line", line);
                         SharePreferencesUtil.setStringSharePreferences(context, "count", count);
                         SharePreferencesUtil.setStringSharePreferences(context, "agent", agent);
                         SharePreferencesUtil.setStringSharePreferences(context, "cookie", cookie);
+                        setOutputFormat(context, format);
                         dialog.dismiss();
                     }
                 })
